The share adapter always answers the live-room questions with placeholders: the room id is 0, the live state is false, the nickname is null, and a portrait update leaves the image view untouched. An app that embeds it while a user is in a real room therefore cannot have the room reflected in sharing without subclassing the adapter. Let the embedding app supply its own room id, live state, nickname and portrait loading, either at construction or later, and withdraw them again. Apps that supply nothing must keep exactly today's answers.

The adapter takes its platform credentials from a provider, but has no such source for anything about the live room. getRoomId returns 0, isLiving returns false, nickName returns null and updatePortrait has an empty body. The class comment says as much: these are handled locally with fixed values or no action. None of the four looks at any state, so nothing an embedding app does can change the answers short of overriding the methods.

That is fine for an app with no live room, and the one construction I know of is of that sort: VideoEditSdk builds the adapter with only param.appIdKeyProvider. It is a poor fit for an app that does have a room. Whatever asks the ShareApi contract for the room id or nickname, probably a share panel or a text builder, gets a placeholder that looks like a genuine answer. The need is a way to plug real values in, with the present behaviour as the fallback.

The file already suggests the shape. Credentials arrive through an ILiveSdkAppIdKeyProvider that is read on every getter call, so I follow the same idea for the room: a small nested interface, RoomInfoProvider, with one method for each of the four questions. I keep the method names and signatures identical to the ones the adapter already overrides, so that each answer maps plainly onto its source and nobody has to learn a second vocabulary.

The obvious alternative is a set of plain setters, one each for room id, live state and nickname. I reject it because those values move together. A user who leaves room 1234 for room 5678 would need three calls in step, and a share between two of them would mix old and new. It also does nothing for the portrait, which is an action on an ImageView and not a value. A provider that is asked at the moment of the call has no copies to go stale.

Extending ILiveSdkAppIdKeyProvider is the other tempting route, but that type belongs to another package and is about app ids and keys. Adding methods to it would probably break every class that implements it, and would tie application-wide credentials to something that changes whenever the user changes room. A separate type keeps the two lifetimes apart and leaves existing implementers alone.

For the fallback I prefer a private constant, NO_ROOM, which implements the interface with exactly today's answers, over a null check in each of the four methods. The placeholders then sit together in one place, the overridden methods become single delegating lines, and the field is never null. A null argument is read as having no room information and is replaced by NO_ROOM, which gives an app a natural way to withdraw its provider when the user leaves.

Both a constructor argument and a setter are worthwhile. An app that knows its room source up front can pass it beside the key provider, while an adapter that is created early, as an SDK initialiser tends to do, needs to accept one later. The existing one-argument constructor stays and behaves as before, so the VideoEditSdk call compiles unchanged. The two-argument constructor goes through the setter so that null is treated in one place only, and I make the setter final because a constructor should not call something a subclass can replace.

Take an adapter built with only a key provider. Today getRoomId gives 0, isLiving gives false, nickName gives null, and updatePortrait(view, 1234) leaves the view alone. With the new lines all four calls go to NO_ROOM, which returns 0, false and null and has an empty updatePortrait, so the caller sees no difference at all.

Now take an app sitting in room 1234, live, with the nickname "Ann". Today it gets the same 0, false and null. With a provider that returns those values, the adapter gives 1234, true and "Ann", and updatePortrait(view, 1234) hands the same view and the same id to the provider. If the provider later answers 5678 the very next getRoomId gives 5678, with no further call to the adapter. After setRoomInfoProvider(null) the answers are 0, false and null again.

Some edges I leave to the provider on purpose. Its return values pass through untouched, so a null nickname stays null, which callers already have to cope with since it is the only value they get today. An exception thrown by a provider reaches the caller, much as a failing key provider would. The roomId given to updatePortrait is forwarded as it comes and is not compared with the provider's own room id, because a caller may well want the portrait of a different room. The field is a plain one, so swapping providers is meant for the same thread that shares, probably the main thread.

Handling of new intents stays as it is. It is grouped with the room questions in the class comment, but an intent is not room information, and probably belongs to a share platform's callback. The comment does have to change, though, since it would otherwise still claim that room id, live state, portrait updates and nickname are always fixed. One thing remains to be checked: how an app that goes through VideoEditSdk reaches the adapter instance in order to call the setter, as it may only hold it as a ShareApi.

A test should pin the defaults first: 0, false, null and an untouched view for the one-argument constructor, and the same for an explicit null in the two-argument one. Then a fake provider should show that all four calls are forwarded, that updatePortrait receives the exact view and id, that a changed answer is seen on the next call, and that setting null restores the defaults.

@@ -2,8 +2,9 @@
  * Adapts the ShareApi contract to LiveShareHelper. App ids, keys, secrets and the redirect URL for
  * each share platform come from an ILiveSdkAppIdKeyProvider, and init passes them to the helper.
  * Sharing, installed-app checks, not-installed tips, mini-program launches and activity results
- * are forwarded to the helper. Room id, live state, portrait updates, new intents and nickname are
- * handled locally with fixed values or no action.
+ * are forwarded to the helper. Room id, live state, portrait updates and nickname come from an
+ * optional RoomInfoProvider, with fixed values or no action while none is set. New intents are
+ * ignored.
  */
 package share.adapter;
 
@@ -29,8 +30,64 @@
      */
     public ILiveSdkAppIdKeyProvider keyProvider;
 
+    /**
+     * Describes the live room the embedding app is in. It is asked afresh on every call, so an
+     * implementation can answer for whichever room is current.
+     */
+    public interface RoomInfoProvider {
+
+        /** Id of the current room, or 0 when there is none. */
+        int getRoomId();
+
+        /** Whether the current room is live at the moment. */
+        boolean isLiving();
+
+        /** Nickname to report, or null when there is none. */
+        String nickName();
+
+        /** Loads the portrait that belongs to roomId into imageView. */
+        void updatePortrait(ImageView imageView, int roomId);
+    }
+
+    /** Answers used while the embedding app supplies no room information. */
+    private static final RoomInfoProvider NO_ROOM = new RoomInfoProvider() {
+        @Override
+        public int getRoomId() {
+            return 0;
+        }
+
+        @Override
+        public boolean isLiving() {
+            return false;
+        }
+
+        @Override
+        public String nickName() {
+            return null;
+        }
+
+        @Override
+        public void updatePortrait(ImageView imageView, int roomId) {
+
+        }
+    };
+
+    private RoomInfoProvider roomInfoProvider = NO_ROOM;
+
     public ShareApiAdapter(ILiveSdkAppIdKeyProvider keyProvider) {
+        this(keyProvider, null);
+    }
+
+    public ShareApiAdapter(ILiveSdkAppIdKeyProvider keyProvider, RoomInfoProvider roomInfoProvider) {
         this.keyProvider = keyProvider;
+        setRoomInfoProvider(roomInfoProvider);
+    }
+
+    /**
+     * Replaces the source of room information; null withdraws it and restores the fixed answers.
+     */
+    public final void setRoomInfoProvider(RoomInfoProvider roomInfoProvider) {
+        this.roomInfoProvider = roomInfoProvider == null ? NO_ROOM : roomInfoProvider;
     }
 
     @Override
@@ -70,7 +127,7 @@
 
     @Override
     public int getRoomId() {
-        return 0;
+        return roomInfoProvider.getRoomId();
     }
 
     /**
@@ -86,7 +143,7 @@
 
     @Override
     public void updatePortrait(ImageView imageView, int roomId) {
-
+        roomInfoProvider.updatePortrait(imageView, roomId);
     }
 
     @Override
@@ -111,7 +168,7 @@
 
     @Override
     public boolean isLiving() {
-        return false;
+        return roomInfoProvider.isLiving();
     }
 
     /**
@@ -135,7 +192,7 @@
 
     @Override
     public String nickName() {
-        return null;
+        return roomInfoProvider.nickName();
     }
 
 }
